Managing API response converters is fragile today. Registering a converter before the kernel is initialized throws an exception, and calling init a second time silently drops every converter a caller registered. Turning the default converters off does nothing once init has run. A registered converter can never be taken back out. Callers should be able to register converters at any time and remove them again. Their converters should survive re-initialization, and toggling the defaults should apply immediately. The list that the response converter iterates must stay safe to read while any of this changes.

Right now the kernel keeps a single static list, apiResponseConverters, that does two jobs: it holds the default converters and the ones callers register. setUpApiResponseConverter builds it by assigning a new ArrayList and then pushing the two default lambdas through the public addApiResponseConverter. init calls setUpApiResponseConverter each time, so the list is created there and nowhere else. addApiResponseConverter throws a RuntimeException while the list is still null. The useDefaultApiConverter flag is consulted only inside setUpApiResponseConverter.

Several rough edges follow from that shape. First, registration order is forced: anything that wants to contribute a converter must run after init, or it gets the "请先调用TQKernel.init（）方法进行初始化" exception. Second, a second init call replaces the list wholesale, and the init javadoc admits that converters added earlier are lost. Third, setUseDefaultApiConverter only writes the flag, so after init it has no effect at all. Fourth, there is no way to unregister a converter. Finally, the list handed out by getApiResponseConverters is mutated in place by addApiResponseConverter, while the response body converter probably iterates that same list on a network thread with a for-each loop. An add during a response could therefore throw a ConcurrentModificationException.

The root cause is that caller-registered converters have no home of their own. My plan is to keep them in a separate final list, customApiResponseConverters, that exists from class load. The combined list becomes derived state: the defaults, if enabled, followed by the custom ones. setUpApiResponseConverter becomes the single place that derives it. It builds a fresh local ArrayList, appends the two default lambdas directly with converters.add (no longer through addApiResponseConverter, which would now wrongly file them as custom), appends all custom converters, and only then assigns the finished list to apiResponseConverters.

Assigning a fully built list instead of mutating the published one gives copy-on-write behaviour for free. A reader that already holds the old list keeps iterating a list nobody touches again, and the next read sees the new one. I mark the field volatile so the new reference is published safely to other threads. I make the mutating methods synchronized on the class so that two registrations racing each other cannot lose an entry of the custom list. I considered CopyOnWriteArrayList, but it would still leave the defaults-plus-custom split unsolved. Rebuilding the whole list on every change is cheap at this size and keeps the ordering rule in one place.

The getter keeps returning null before init. The response body converter checks for null before iterating, and App calls the two-argument init at startup, so the existing flow is unchanged. I use "apiResponseConverters != null" as the "already initialized" test. addApiResponseConverter, removeApiResponseConverter and setUseDefaultApiConverter rebuild only when that is true. Before init they just record state, and init builds the list from it.

addApiResponseConverter no longer throws. It appends to the custom list and rebuilds if initialized. I am deliberately not adding duplicate detection or null filtering. Adding the same converter twice still puts it in the list twice, as today. Keeping that the same avoids surprising anyone who relies on it, and those are separate concerns. The public signature stays identical, so existing callers compile unchanged. The only observable difference for them is that the pre-init exception disappears.

The new removeApiResponseConverter takes a converter and removes its first occurrence from the custom list. It returns whether anything was removed and rebuilds only in that case. It never touches the defaults, because those are recreated on every rebuild anyway. The way to drop them is setUseDefaultApiConverter(false), and the method's comment says so. A caller who registered the same converter twice has to remove it twice, which matches List.remove semantics.

setUseDefaultApiConverter now rebuilds after storing the flag when the list already exists, so the switch takes effect immediately in both directions. Before init it behaves exactly as before: it only sets the flag that init will read.

Some concrete cases. A module calls addApiResponseConverter(c) before TQKernel.init. Today that throws. With the new lines c is stored, and init produces [default code/data/msg, default status/body, c]. Next, init is called a second time after c was registered. Today the result is the two defaults alone and c is gone. Afterwards it is still the two defaults followed by c. Finally, setUseDefaultApiConverter(false) is called after init with c registered. Today the list stays as it was. Afterwards it becomes [c], so a body such as {"code":0,"msg":"ok"} is no longer claimed by the first default and reaches c instead.

One edge case deserves mention. If some code outside the class calls getApiResponseConverters().add(x) directly, that entry lives only in the derived list and is dropped on the next rebuild. That was already true across a re-init, so this is not a new hazard, but it probably should be checked. The supported path is addApiResponseConverter. Default converter instances are recreated on each rebuild. Nothing can hold a reference to them to remove them, so that costs nothing.

Comments have to follow. The header currently says setUseDefaultApiConverter only works before init and addApiResponseConverter only after. Both become false, so I rewrite that paragraph to describe the split lists and the ordering. The init javadoc says re-init loses registered converters, and I change it to say they are kept. The setUpApiResponseConverter javadoc mentions converters added "after init", and I reword it to "registered by callers". I drop the inline comment about the exception. The string-response-hook handling is untouched.

Tests should pin down four things. Registration before init must not throw, and the converter must appear after the two defaults once init runs. A second init must keep registered converters in order. Toggling defaults after init must change the list contents immediately, in both directions. removeApiResponseConverter must return false for an unknown converter and true for a registered one, and the converter must then be absent. A concurrency test should hold an iterator over getApiResponseConverters() while another thread registers a converter. The iteration must finish without an exception and see only the old snapshot.

@@ -1,9 +1,12 @@
 /*
  * Sets up the library's shared state: init stores the application context, prepares storage and
- * builds a fresh list of API response converters, and the two-argument init also gives the network
- * layer a base URL. Converters and committed string response hooks are kept in static lists that
- * other code reads through the getters. setUseDefaultApiConverter takes effect only if called
- * before init. addApiResponseConverter works only after init.
+ * builds the list of API response converters, and the two-argument init also gives the network
+ * layer a base URL. The default converters come first, followed by converters registered by
+ * callers. Registered converters are kept apart, so they survive another init call or a change of
+ * setUseDefaultApiConverter, and they may be registered or removed before or after init. The
+ * combined converter list and committed string response hooks are kept in static lists that other
+ * code reads through the getters. The combined list is replaced rather than modified, so a reader
+ * iterating it is never disturbed by a change.
  */
 package com.aldelin.android.lib.kernel;
 
@@ -24,13 +27,15 @@
     public static boolean slowPerformance;  // 慢性能开关
 
     private static Context mContext;
-    private static List<IApiResponseConverter> apiResponseConverters;
+    private static volatile List<IApiResponseConverter> apiResponseConverters;
+    private static final List<IApiResponseConverter> customApiResponseConverters = new ArrayList<>();
     private static boolean useDefaultApiConverter = true;
     private static List<ApiStringResponseHook> mApiStringResponseHook = new ArrayList<>();
 
     /**
-     * Storage is initialized before the converter list is rebuilt. Calling init again replaces the
-     * list, so converters added by callers before that call are lost.
+     * Storage is initialized before the converter list is rebuilt. Calling init again rebuilds the
+     * list from the default converters and the converters registered by callers, so registered
+     * converters are kept.
      */
     public static void init(Application application) {
         TQStorageUtils.init(application, true);
@@ -59,13 +64,30 @@
         return mContext;
     }
 
-    public static void addApiResponseConverter(IApiResponseConverter converter) {
-        // The list exists only after init, so adding a converter earlier raises an exception that
-        // asks for init to be called first.
-        if (apiResponseConverters == null) {
-            throw new RuntimeException("请先调用TQKernel.init（）方法进行初始化");
+    /**
+     * Registers a converter that runs after the default converters. It may be called before init;
+     * the converter then joins the list when init builds it.
+     */
+    public static synchronized void addApiResponseConverter(IApiResponseConverter converter) {
+        customApiResponseConverters.add(converter);
+        if (apiResponseConverters != null) {
+            setUpApiResponseConverter();
         }
-        apiResponseConverters.add(converter);
+    }
+
+    /**
+     * Removes a converter registered by a caller. The default converters are not affected; use
+     * setUseDefaultApiConverter to turn them off.
+     *
+     * @param converter converter passed to addApiResponseConverter earlier
+     * @return true if the converter was registered
+     */
+    public static synchronized boolean removeApiResponseConverter(IApiResponseConverter converter) {
+        boolean removed = customApiResponseConverters.remove(converter);
+        if (removed && apiResponseConverters != null) {
+            setUpApiResponseConverter();
+        }
+        return removed;
     }
 
     public static List<IApiResponseConverter> getApiResponseConverters() {
@@ -73,14 +95,15 @@
     }
 
     /**
-     * The default converters are appended in this order, ahead of any that callers add after init.
-     * Each one copies fields into the dto and returns true only when its required keys are
-     * present. Otherwise it returns false without writing to the dto.
+     * The default converters are appended in this order, ahead of any converters registered by
+     * callers. Each one copies fields into the dto and returns true only when its required keys are
+     * present. Otherwise it returns false without writing to the dto. The finished list replaces
+     * the previous one, which is never modified again.
      */
-    private static void setUpApiResponseConverter() {
-        apiResponseConverters = new ArrayList<>();
+    private static synchronized void setUpApiResponseConverter() {
+        List<IApiResponseConverter> converters = new ArrayList<>();
         if (useDefaultApiConverter) {
-            addApiResponseConverter((json, dto) -> {
+            converters.add((json, dto) -> {
                 // Matches the code/data/msg shape: the key code plus at least one of data or msg.
                 // For example {"code":0,"msg":"ok"} matches, while {"code":0} does not.
                 if (json.containsKey("code") && (json.containsKey("data") || json.containsKey("msg"))) {
@@ -90,7 +113,7 @@
                     return true;
                 } else return false;
             });
-            addApiResponseConverter((json, dto) -> {
+            converters.add((json, dto) -> {
                 // Matches the status/body shape. The error key becomes the message, but its
                 // presence is not required for a match.
                 if (json.containsKey("body") && json.containsKey("status")) {
@@ -101,6 +124,8 @@
                 } else return false;
             });
         }
+        converters.addAll(customApiResponseConverters);
+        apiResponseConverters = converters;
     }
 
     public static ApiStringResponseHook createApiStringResponseHook(String target) {
@@ -122,9 +147,14 @@
 
     /**
      * 是否使用默认的响应数据转换器
+     * Takes effect immediately: after init the converter list is rebuilt, and registered
+     * converters are kept.
      */
-    public static void setUseDefaultApiConverter(boolean useDefaultApiConverter) {
+    public static synchronized void setUseDefaultApiConverter(boolean useDefaultApiConverter) {
         TQKernel.useDefaultApiConverter = useDefaultApiConverter;
+        if (apiResponseConverters != null) {
+            setUpApiResponseConverter();
+        }
     }
 
 }
